Every link in the privacy text is handed to another app. If no installed app can open it, the screen probably crashes instead of showing anything. This can happen on stripped-down devices, kiosks or work profiles without a browser. The user can then never reach the full policy behind the "legal" link.

When no app can take a web link, the page should open inside the privacy screen. The back key should then return to the privacy text before it closes the screen. Links that are not web addresses and have no handler should do nothing rather than crash. Links that some app can open should behave as they do today.

Right now the WebViewClient's shouldOverrideUrlLoading handles two cases. For "app:legal" it starts the intent from AppUtil.getUrlIntent for the privacy_url string. For any other URL except "app:privacy" it starts the intent for that URL. In every case it returns true, so the WebView never loads anything itself. The header comment states this on purpose: links go to another app "instead of navigating in place". Nothing catches a failure of startActivity.

startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is unchecked, and here it is thrown on the UI thread from inside a WebView callback. It would probably take the whole app down. This depends on getUrlIntent returning a plain view intent rather than a chooser, which I still have to check. A chooser would show an empty list instead of throwing. A plain ACTION_VIEW is the usual shape for a helper with that name.

Take a device with no browser where the user taps the "app:legal" link. Today the call throws and the screen is gone. With the change, the exception is caught and privacy_url is recognised as an http or https address. The WebView then loads it in place, so the user still reads the full policy. Now take a "mailto:" link on a device with no mail app. Today that also crashes. With the change, it is not a web address, so nothing happens and the policy text stays where it was. On a normal phone with a browser, both taps still open the other app exactly as now, because the fallback runs only inside the catch.

I am putting the logic in a small private method, openLink(WebView, String), which both branches call. The branches differ only in which URL they pass, so sharing the method keeps them from drifting apart. The method tries startActivity with AppUtil.getUrlIntent(url). On ActivityNotFoundException it calls view.loadUrl(url), but only for web addresses. The check is a lower-cased (Locale.ROOT) prefix test for "http://" and "https://" in a static helper. Lower-casing catches schemes written in capitals. Locale.ROOT avoids surprises from locale-specific case rules. That needs imports for ActivityNotFoundException and java.util.Locale.

One alternative would be to stop intercepting web links and always let the WebView show them. That would change behaviour for every user who has a browser. It would also make this tiny policy screen a browser, which is not its job. Another alternative is to resolve the intent first through the package manager and branch on the result. On newer Android versions, package visibility rules can make such queries report nothing even when startActivity would succeed. Catching the exception from the real start is the reliable signal.

Once a page can load inside the WebView, the user needs a way back to the policy text. The close button calls finish(), and I am leaving it that way, because "close" should still leave the screen. The back key is the natural way to step back. So I override onBackPressed: if the WebView can go back, it goes back, and otherwise the default behaviour finishes the activity. The first entry in the WebView's history comes from loadData. That means after one in-place page, canGoBack is true and one back press returns to the policy text. A second press closes the screen. Before anything was loaded in place, canGoBack is false and back closes the screen as it does today. To reach the WebView from onBackPressed, the local variable in onCreate becomes a field assigned there. onCreate always runs first, so the field is set before back can be pressed.

Links inside a page loaded in place also pass through the same shouldOverrideUrlLoading. Each one is first offered to another app and, failing that, loaded in place when it is a web address. That stays consistent, and back steps through that history one page at a time. The "app:privacy" link is still ignored, and "app:legal" still maps to privacy_url, so the special scheme handling is unchanged. JavaScript is not enabled here, so remote pages render without scripts. For a plain policy page that is acceptable. The transparent background set for the local text stays in place. A remote page with its own background covers it, and one without a background shows over the activity background like the policy text does.

The header comment now says links go to another app "instead of navigating in place". That would become false, so I am rewording it. It will say that only a web link no installed app can open is shown in place, and that back then returns to the text. The rest of the comment, about the opt-out checkbox and the consent button, stays as it is, since those parts do not change.

Callers are unaffected. The splash screen and BaseActivity start this activity by class with a plain Intent, and BaseActivity uses startActivityForResult. No result is set today and none is set afterwards. The only way the finish path changes is that one extra back press may be needed for each page opened in place. The stored opt-out option and the consent button logic are not touched.

A test should run with no activity able to handle ACTION_VIEW, which is easy under Robolectric's default package manager. Triggering "app:legal" through the client should leave the WebView's URL equal to privacy_url, with the activity still alive. One back press should make canGoBack false again without finishing, and a second should finish. A "mailto:" URL under the same setup should neither throw nor change the WebView's URL. With a resolving activity registered, the same taps should produce a started intent and no in-place load.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy text in a transparent WebView and hands each link in it to another app instead
- * of navigating in place. Below the text, an opt-out checkbox tied to the stored option appears
+ * of navigating in place; only a web link that no installed app can open is shown in place, and the
+ * back key then returns to the text. Below the text, an opt-out checkbox tied to the stored option appears
  * only when the boolean resource allows it. A consent button that reopens the consent form appears
  * only when the application says one is needed. Otherwise each of them is hidden.
  */
 package com.ixdalio.meteocommon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import com.ixdalio.android.R;
 import com.ixdalio.android.util.AppUtil;
@@ -27,6 +31,8 @@
  * the consent form (where the consent check asked for it).
  */
 public class PrivacyActivity extends Activity {
+
+	private WebView text;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,16 @@
 			}
 		});
 
-		WebView text = (WebView) findViewById(R.id.text);
+		text = (WebView) findViewById(R.id.text);
 		text.setBackgroundColor(Color.TRANSPARENT);
 		text.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.equals("app:legal")) {
-					startActivity(AppUtil.getUrlIntent(getString(R.string.privacy_url)));
+					openLink(view, getString(R.string.privacy_url));
 				} else if (!url.equals("app:privacy")) {
-					startActivity(AppUtil.getUrlIntent(url));
+					openLink(view, url);
 				}
 				return true;
 			}
@@ -93,4 +99,33 @@
 			consentButton.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A page opened in place is left first, so back returns to the privacy text before closing.
+		if (text.canGoBack()) {
+			text.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands the link to another app. When no installed app can open it, a web address is shown in
+	 * place instead, and any other link is left alone.
+	 */
+	private void openLink(WebView view, String url) {
+		try {
+			startActivity(AppUtil.getUrlIntent(url));
+		} catch (ActivityNotFoundException e) {
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			}
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
